When one of the body model downloads fails with an exception, the whole download step fails with it. The caller never gets a Boolean, the failure analytics event is not sent, and the "neural_download over" line is never logged. A failed download should be reported like a missing asset: log the failure event and return false. Real cancellation must still propagate.

Today invokeSuspend starts one `async` per selected model and suspends in `LifecycleScopes.awaitAll`. When it resumes in state 1, it calls `ResultKt.throwOnFailure(obj)`, so an exception from any deferred is rethrown straight out of the coroutine. The same happens in state 0 if `awaitAll` throws without suspending, for example when a deferred has already failed. Either way, execution never reaches the `hasBothAssets()` check. The code after that check exists to report the outcome: it sends the `NEURAL_DOWNLOAD` event with either the success or the failure label and returns `Boolean.valueOf(z)`. An exception skips all of it. The caller casts this lambda to `suspend (Any?) -> Boolean` and expects a yes or no answer, so a network error reaches it as a crash and not as `false`.

I want failures from the downloads caught in both places `awaitAll` can surface them: around `throwOnFailure` in state 1, and around the `awaitAll` call in state 0. A local `downloadFailed` flag records the failure, and the final branch then requires `!downloadFailed && hasBothAssets()`. One alternative is to catch the failure and rely on `hasBothAssets()` alone. I reject it because a download that threw part way through may have left a partial file that still passes the presence check. In that case we would log success for a broken model. Treating any thrown download as failure is the safer reading of "over true". The other alternative is to wrap each `BodyModelFileDownloadCoroutine` individually, but that belongs to another class and would not cover the synchronous throw from `awaitAll` here.

Cancellation must not be swallowed. `CancellationException` (java.util.concurrent, which Kotlin's cancellation exception aliases) is caught first and rethrown in both places, so cancelling the caller still tears this coroutine down. Everything else is caught as `Throwable`, because the download failures can be any exception type. This needs a new import of `java.util.concurrent.CancellationException`. The async jobs run in the scope that is passed in. If that scope is not a supervisor, a failing child probably still cancels it. I need to check that separately; this change only ensures the coroutine reports a result when it gets to run.

Two examples. Both models download fine and both assets are present: before and after, the success label is logged, "neural_download over true" is printed, and `Boolean.TRUE` is returned. Now the second model's download throws an IOException: today invokeSuspend rethrows it from `throwOnFailure`, no analytics event is sent and nothing is returned. With the change, `downloadFailed` becomes true, the else branch sets `z = false`, sends the failure label, prints "neural_download over false", and returns `Boolean.FALSE`.

A test should cover a deferred that completes exceptionally and check that the result is false and the failure label is logged. It should also cover a failure when a leftover file makes `hasBothAssets()` true, and check that the result is still false. Finally, it should cancel the caller and check that the `CancellationException` propagates and is not turned into false.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import melvorio.photoeditor.cartoon.ui.activity.MelvoRioApplication;
 
@@ -43,11 +44,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         boolean z = true;
+        boolean downloadFailed = false;
         if (i != 0) {
             if (i != 1) {
                 throw new IllegalStateException(StringDecoder.decode("", ""));
             }
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable th) {
+                // A failed download must be reported as a failed outcome, not crash the caller.
+                downloadFailed = true;
+            }
         } else {
             ArrayList createListBuilder = ArrayListFactory.create(obj);
             for (Object obj2 : models) {
@@ -61,11 +70,18 @@
                 arrayList.add(CoroutineLauncher.async(this.scope, null, new BodyModelFileDownloadCoroutine(modelInfo2, this.scope, null), 3));
             }
             this.label = 1;
-            if (LifecycleScopes.awaitAll(arrayList, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                if (LifecycleScopes.awaitAll(arrayList, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable th) {
+                downloadFailed = true;
             }
         }
-        if (CloudStoreRepository.cacheFiles.hasBothAssets()) {
+        // A download that threw may have left a partial file behind, so it never counts as success.
+        if (!downloadFailed && CloudStoreRepository.cacheFiles.hasBothAssets()) {
             MelvoRioApplication companion2 = MelvoRioApplication.instance;
             FirebaseEventLogger.logActionWithLabel(MelvoRioApplication.ContextHolder.getContext(), AnalyticsEvent.NEURAL_DOWNLOAD, StringDecoder.decode("", ""));
         } else {
